When a cover download fails in the full player, the big cover area just goes blank, and nothing brings it back. The image ends up cleared with the spinner hidden. The failure is not cached, but the only way to get the cover to load again is to change track and come back. Flaky connections make this common for remote albums. Tapping the empty cover should try the load again for the track that is still playing. A tap should do nothing when no load has failed, or when the failed track is no longer current.

Today `loadCover` clears the image, shows the progress bar and hands a job to the single-thread executor. For an album id that is not all digits, or for a numeric id with no on-device art, the job falls through to `loadRemoteCover`. That method resolves the URL, opens a connection, decodes and scales the stream, and posts a runnable back to `handler`. In that runnable the key is removed from `loadingSet`. If the item is still current, the spinner is hidden. Then the bitmap is either shown and cached, or, when it is null, `songImage.setImageBitmap(null)` leaves the cover empty.

So a failed download ends in a quiet, final state: no spinner, no image, and no cached entry. A later `loadCover` call for the same item would load it again from scratch. But the only caller of `loadCover` in this class is the `updateCover` override, which the base class probably calls only when the current track changes. In `onCreate` the cover's click listener is explicitly set to null, so a tap on the empty area does nothing. The user has no way back to the cover short of skipping away and returning.

What I want is narrow. A tap on the cover retries the load, but only after a remote load has failed for the track that is still current. In every other state the tap keeps doing nothing, as it does today. That means the activity has to remember which item failed. The natural place to learn that is the `else` branch of the posted runnable in `loadRemoteCover`. That branch already runs on the main thread and only once `item.getId().equals(currentItemId())` has held. I add a `failedItem` field next to `loadingSet` and `handler`, and set it to `item` beside the existing `setImageBitmap(null)`. It is touched only on the main thread, like `loadingSet`, so it needs no synchronisation.

The mark must not outlive the failure. `loadCover` is the single entry point for every new cover request, whether it comes from a track change or a retry. Clearing `failedItem` at the top of `loadCover`, right after the log line, means any new request wipes the old mark before its own outcome is known. The new request may be a cache hit that returns early, a duplicate key that is already loading, or a fresh job. In all three cases the previous failure no longer describes what is on screen, so clearing first is right.

The retry itself sits in a small private method beside `currentItemId`. It reads `failedItem` and returns false when it is null. It also returns false, after clearing the mark, when that item's id no longer matches `currentItemId()`. Otherwise it calls `loadCover(item)` and returns true. The current-track check is there for safety, not strictly needed. A track change goes through `updateCover`, which clears the mark anyway. Still, a retry that restarted a stale item's cover and showed a spinner for it would be confusing, so the comparison costs nothing. The boolean is not needed by the click handler today, but it is the obvious thing a test would assert on.

I considered retrying automatically, with a bounded loop or a delayed re-post, instead of waiting for a tap. The code argues against it. The executor has one thread and runs loads in submission order, so automatic retries on a dead network would queue up ahead of the next track's cover. A retry only when the user asks keeps that thread free. I also looked at simply not clearing the image on failure. That would change nothing on screen, since `loadCover` already clears the image when the load starts.

In `onCreate` the line `songImage.setOnClickListener(null)` and its comment go away. In their place comes a listener that calls the retry method. It still replaces whatever listener the base class set, so the old intent of removing the base behaviour is kept. The comment is rewritten to say so and to say when the tap has an effect. Passing a listener instead of null leaves the view clickable, as the null call already did, so touch handling on the view does not otherwise change.

A retry that starts while a load for the same key is still in flight cannot happen in practice. The failing runnable removes the key from `loadingSet` before it records the failure. So when the user taps, `loadCover` finds no entry, gets past the `loadingSet` check and submits a new job. If another item's key collides with this one, as the comment on `cacheKey` warns it can, the retry could land on the `loadingSet` branch and just show the spinner. That is the same outcome any request for a colliding key gets today.

An example with today's lines: the current item has id "7", album id "abc" and a URL whose connection throws. The job skips local art because "abc" does not match the digit pattern. `loadRemoteCover` catches the exception, `finalBitmap` is null, and the runnable hides the spinner and clears the image. A tap does nothing. With the new lines the same run ends with `failedItem` holding that item. A tap finds "7" equal to `currentItemId()` and calls `loadCover`. That clears the mark, shows the spinner again and submits a fresh job. If the network is back, the runnable shows and caches the bitmap.

A second example: the same download for item "7" fails, but the user has already moved to item "8". The runnable's current-track test fails, so nothing is drawn and, with the new lines, nothing is recorded. Also, moving to "8" went through `updateCover` and `loadCover`, which cleared any earlier mark. A tap on the cover while "8" loads or shows is therefore a no-op, exactly as now.

There is one odd case in `currentItemId`: it returns "" when there is no queue or no current track. An item whose id is itself "" would count as current then, both for drawing and for the new retry check. I leave that alone, since the retry follows the same rule the existing draw already uses. The local path never reaches a failure branch, because it only posts when `bm` is non-null. It needs no mark.

Comments that would become false must follow. The class header gains a sentence about the tap-to-retry behaviour. The javadoc on `loadRemoteCover` says that a failure clears the image if the item is still current; it should also say that a tap can then start the load again. In `onDestroy` I clear `failedItem` next to the nulled cache. A runnable can still be delivered after destruction and set it, and that is harmless, but a destroyed activity should not hold on to the item.

A test should pin down several things. After a remote failure for the current track, a click on the cover starts a new load, with the spinner visible and a job submitted. A click with no failure does nothing. A failure recorded for a track that is no longer current does not trigger a load. A second click right after a retry does nothing until that retry fails too. Cache hits and successful loads must leave the click inert, and nothing callers rely on changes: the class name, `getCachedCover` and `cacheCover` keep their signatures.

@@ -4,7 +4,8 @@
  * it runs a job on a single background thread. The job tries on-device album art for a numeric
  * album id and falls back to downloading the album URL scaled to 800x800. Results are posted back
  * to the main thread, which clears the key from loadingSet and shows the bitmap only if that item
- * is still the current track.
+ * is still the current track. When a remote load fails for the current track, a tap on the empty
+ * cover starts the load again.
  */
 package telrovia.telrovia.base;
 
@@ -47,6 +48,11 @@
     private Set<Long> loadingSet = new HashSet<Long>();
     private ExecutorService executor;
     private Handler handler = new Handler();
+    /**
+     * The item whose remote cover load failed while it was the current track, or null. It is set
+     * and cleared only on the main thread; any new call to loadCover clears it.
+     */
+    private MediaItem failedItem;
 
     /**
      * Gives "" when there is no queue or no current track, so a finished load is shown only if its
@@ -62,6 +68,24 @@
         return "";
     }
 
+    /**
+     * Starts the cover load again for the item whose remote load failed, if it is still the
+     * current track. Returns whether a new load was started.
+     */
+    private boolean retryFailedCover() {
+        final MediaItem item = failedItem;
+        if (item == null)
+            return false;
+        // A failure for a track that is no longer current is forgotten, not retried.
+        if (!item.getId().equals(currentItemId())) {
+            failedItem = null;
+            return false;
+        }
+        Log.i("FullPlayerActivity", "retry cover");
+        loadCover(item);
+        return true;
+    }
+
     public Bitmap getCachedCover(long key) {
         return bitmapCache != null ? bitmapCache.get(key) : null;
     }
@@ -78,6 +102,8 @@
 
     private void loadCover(final MediaItem item) {
         Log.i("FullPlayerActivity", "loadCover");
+        // Any new request replaces what is on screen, so an earlier failure no longer applies.
+        failedItem = null;
 
         songImage.setImageBitmap(null);
         progressBar.setVisibility(View.VISIBLE);
@@ -145,7 +171,8 @@
 
     /**
      * Runs on the executor thread; any failure leaves the bitmap null, and the image is cleared if
-     * the item is still current.
+     * the item is still current. The item is then remembered so a tap on the cover can load it
+     * again.
      */
     private void loadRemoteCover(final FullPlayerActivity activity, final MediaItem item, final String url, final long cacheKey) {
         String resolvedUrl = UrlUtils.resolveUrl(url);
@@ -191,6 +218,8 @@
                             cacheCover(cacheKey, finalBitmap);
                         } else {
                             songImage.setImageBitmap(null);
+                            // Remember the failed item so a tap on the empty cover can retry it.
+                            failedItem = item;
                         }
                     }
                 }
@@ -217,8 +246,14 @@
             }
         };
 
-        // Removes any click listener the base class may have set on the cover image.
-        songImage.setOnClickListener(null);
+        // Replaces any click listener the base class may have set on the cover image. A tap only
+        // retries a remote load that failed for the current track; otherwise it does nothing.
+        songImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedCover();
+            }
+        });
         findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +270,7 @@
         // With the cache nulled, a cacheCover call from a task that is still finishing is skipped
         // by its null check.
         bitmapCache = null;
+        failedItem = null;
     }
 
 }
